Every add, set or delete in RecordStore rewrites the whole store file, so a caller saving several records pays for the full file each time, and an interruption leaves only part of the series on disk. If a write fails, the change still stays in memory and no longer matches the file. Let callers take a Batch from newBatch(), queue addRecord, setRecord and deleteRecord on it, and apply everything with one commit() that returns the new ids. Any failed change, single or batched, must leave the store as it was, with the next add getting the same id.

The store keeps its records in a sorted map and writes that map out in full. addRecord, setRecord and deleteRecord each change the map first and then call save, which writes the next id, the count and every record to a temporary file and renames it over the store. Two weaknesses come from that order and that granularity, and I think they share one cure.

The first is cost and partial results. There is no way to say that several changes belong together. A caller that stores ten related records gets ten complete rewrites, and if the process dies after the sixth, the file holds six of them. Each rewrite is sound on its own because of the rename, but the group is not.

The second is what happens when save throws. In addRecord the id is taken with nextRecordId++ and the record is put into the map before anything is written, and the comment there admits that both stay. setRecord and deleteRecord have the same order: the old bytes are already replaced or removed when the write fails. The caller gets an exception, yet the store answers as if the change had worked, and the next successful save quietly writes it after all.

A concrete case: the store holds ids 1 to 3 and nextRecordId is 4. An add fails at the rename. Today the map has four records, nextRecordId is 5 and the file still has three. If the caller retries and succeeds, the same data sits under ids 4 and 5. With the new order the map still has three records after the failure, nextRecordId is still 4, and the retry gets id 4.

That gap matters to existing code. RSManager compares getNumRecords() with an index before adding, and reads with getRecord(dataInd + 1), so it probably relies on ids and positions running in step. A record that appears after a reported failure, or an id that is skipped, upsets that kind of arithmetic. It is also why I don't want a batch to reserve ids before it is written: an abandoned batch would leave holes.

So the core is to build the new state beside the old one. Each mutator copies the map, changes the copy and hands it to save together with the next id it wants. save writes what it is given and assigns the records and nextRecordId fields only after the rename has succeeded. The copy is shallow, since the byte arrays are shared and never modified in place, so it costs little next to writing every record to disk. The alternative, undoing each change in a catch block, needs a different undo for add, set and delete, and a longer one for a group; swapping one reference covers them all.

For grouping, I considered begin and commit calls on the store itself. Opens of one name share an instance, so a begin by one user would capture changes made by another, and a rollback would throw those away. Keeping that apart would need an owner thread and waiting, with a deadlock risk. A separate Batch object avoids this: it only collects changes, the store's own methods don't show them, and other users keep reading and writing until commit takes the instance lock. Dropping the object is the rollback.

commit takes the lock, checks that the store is open and that the batch has not been committed already, sums the new data for the room check, and replays the changes in order on a copy of the map. Added records take consecutive ids from nextRecordId at that moment, returned as an array in the order of the adds. A set or delete is checked against the copy, so deleting id 2 and then setting id 2 in one batch fails, as it would with single calls, but here nothing at all is applied.

The numbers show the gain. Each save writes two ints, then two ints and the data per record. Adding 100 records of 50 bytes to an empty store one by one writes 8 + 58k bytes at the k-th add, which sums to 293,700 bytes over 100 renames. The same records in a batch write 5,808 bytes once, and the returned ids are 1 to 100. The resulting file is byte for byte the same in both cases, as the layout does not change.

A few smaller points follow. checkRoom takes an int, and the data sizes of a large batch can add up past that, so its parameter becomes a long; single calls widen without any change. It still counts only data and not the per-record overhead, the same standard as today. checkRecord has to look in a given map instead of always in records, so getRecord passes records explicitly and keeps its result and message.

When the rename fails today, the temporary file stays behind, and the comment counts it as one of the two places holding the new contents. Once a failed change is meant to leave no trace, that leftover has no purpose, so I delete it there just as the IOException branch already does. Creating a new store goes through the same save with its own empty map and starting id, so that path writes the same bytes as before.

A failed commit leaves the batch uncommitted, so a caller can free some space and commit the same batch again. A successful one closes it: further changes or a second commit throw RecordStoreException, because silently adding everything twice would be worse. An empty batch returns an empty array and writes nothing. If the store is closed before commit, checkOpen refuses and the gathered changes never reach the file. A batch is meant for one thread, which the comment says; only the commit against the store needs the lock.

A test should pin down the failure side first. Make the write fail, for example by placing a directory where the temporary file goes and putting something inside it so that it can't be deleted, then check that add, set and delete each throw and that the count, the bytes and the next id are what they were. The same check belongs to a batch holding all three kinds of change.

On the success side, a test should commit two adds, a set and a delete, compare the returned ids, then close and reopen the store and find the same state loaded from the file. It should also commit a batch whose last change names a missing id and see that the earlier ones were not applied, and let a direct addRecord run between filling a batch and committing it, so the batch's ids start after that record. Changing the caller's array after queueing it must not alter what is stored.

@@ -1,6 +1,7 @@
 /*
  * Record store held in memory as a sorted map and rewritten whole to its file after every add, set
- * or delete. Opening shares one instance per name and counts the opens. The first open loads the
+ * or delete, or once for a whole Batch of them. Memory takes a change only after the file has it.
+ * Opening shares one instance per name and counts the opens. The first open loads the
  * file or creates it, later opens just count, and the last close drops the store from the table,
  * so the next open reloads it from disk. Record methods lock the instance, while open, close and
  * delete lock the shared table.
@@ -33,6 +34,7 @@
 /**
  * MIDP record store kept as one file per store in the app's private files dir ("rms/NAME.rs"),
  * so it survives a restart of the app. Record ids start at 1 and are not reused after a delete.
+ * Changes that belong together can be saved in one go with {@link #newBatch}.
  */
 public class RecordStore {
 	private static final String EXT = ".rs";
@@ -44,7 +46,11 @@
 	
 	private final String name;
 	private final File file;
-	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
+	/**
+	 * What the file holds. Changes are made on a copy of the map, which save puts here once it is
+	 * written; the byte arrays are shared between the copies and never modified.
+	 */
+	private TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	/**
 	 * Saved in the file, so ids stay unique across restarts even after the highest record is
 	 * deleted.
@@ -87,7 +93,7 @@
 				if (rs.file.exists()) {
 					rs.load();
 				} else if (createIfNecessary) {
-					rs.save();
+					rs.save(rs.records, rs.nextRecordId);
 				} else {
 					throw new RecordStoreException("Record store not found: " + name);
 				}
@@ -147,30 +153,33 @@
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
 		checkRoom(numBytes);
-		// The id is taken before saving. If save throws, the id stays used and the record stays in
-		// memory.
-		int id = nextRecordId++;
+		// The change is made on a copy of the map. If save throws, the store keeps neither the
+		// record nor the id, so the next add gets the same id.
+		TreeMap<Integer, byte[]> changed = new TreeMap<Integer, byte[]>(records);
+		int id = nextRecordId;
 		// The bytes are copied, so later changes to the caller's array don't reach the store.
-		records.put(id, copy(data, offset, numBytes));
-		save();
+		changed.put(id, copy(data, offset, numBytes));
+		save(changed, id + 1);
 		return id;
 	}
 	
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
-		checkRecord(recordId);
+		checkRecord(records, recordId);
 		checkRoom(numBytes);
-		records.put(recordId, copy(newData, offset, numBytes));
-		save();
+		TreeMap<Integer, byte[]> changed = new TreeMap<Integer, byte[]>(records);
+		changed.put(recordId, copy(newData, offset, numBytes));
+		save(changed, nextRecordId);
 	}
 	
 	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
-		checkRecord(recordId);
-		records.remove(recordId);
-		save();
+		checkRecord(records, recordId);
+		TreeMap<Integer, byte[]> changed = new TreeMap<Integer, byte[]>(records);
+		changed.remove(recordId);
+		save(changed, nextRecordId);
 	}
 	
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
-		byte[] data = checkRecord(recordId);
+		byte[] data = checkRecord(records, recordId);
 		// Returns a copy, so callers can't change the stored bytes.
 		return copy(data, 0, data.length);
 	}
@@ -205,6 +214,123 @@
 		return (int) Math.min(Integer.MAX_VALUE - getSize(), file.getParentFile().getUsableSpace());
 	}
 	
+	/**
+	 * Starts an empty batch of changes to this store. Nothing is written until
+	 * {@link Batch#commit}; a batch that is not wanted any more is just dropped.
+	 */
+	public synchronized Batch newBatch() throws RecordStoreException {
+		checkOpen();
+		return new Batch();
+	}
+	
+	/**
+	 * Adds, sets and deletes that reach the store together, with one rewrite of the file, or not
+	 * at all. Until commit the store's own methods don't show them, and other users of the store
+	 * can go on reading and changing it. A batch is meant to be used from one thread.
+	 */
+	public class Batch {
+		private final ArrayList<Change> changes = new ArrayList<Change>();
+		private boolean committed = false;
+		
+		private Batch() {
+		}
+		
+		/**
+		 * The record gets its id in commit, which returns it.
+		 */
+		public void addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
+			checkPending();
+			changes.add(new Change(Change.ADD, 0, copy(data, offset, numBytes)));
+		}
+		
+		/**
+		 * The id is checked in commit, against the store with the batch's earlier changes made.
+		 */
+		public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
+			checkPending();
+			changes.add(new Change(Change.SET, recordId, copy(newData, offset, numBytes)));
+		}
+		
+		/**
+		 * The id is checked in commit, as for setRecord.
+		 */
+		public void deleteRecord(int recordId) throws RecordStoreException {
+			checkPending();
+			changes.add(new Change(Change.DELETE, recordId, null));
+		}
+		
+		/**
+		 * Makes all changes in the order they were given and saves them at once. Returns the ids
+		 * of the added records, in the order of the adds. If this throws, the store is as it was
+		 * before, and the same batch can be committed again.
+		 */
+		public int[] commit() throws RecordStoreException {
+			synchronized (RecordStore.this) {
+				checkOpen();
+				checkPending();
+				int addCount = 0;
+				long newBytes = 0;
+				for (Change change : changes) {
+					if (change.kind == Change.ADD) {
+						addCount++;
+					}
+					if (change.data != null) {
+						newBytes += change.data.length;
+					}
+				}
+				checkRoom(newBytes);
+				TreeMap<Integer, byte[]> changed = new TreeMap<Integer, byte[]>(records);
+				int newNextId = nextRecordId;
+				int[] addedIds = new int[addCount];
+				int added = 0;
+				for (Change change : changes) {
+					if (change.kind == Change.ADD) {
+						addedIds[added++] = newNextId;
+						changed.put(newNextId++, change.data);
+					} else {
+						checkRecord(changed, change.recordId);
+						if (change.kind == Change.SET) {
+							changed.put(change.recordId, change.data);
+						} else {
+							changed.remove(change.recordId);
+						}
+					}
+				}
+				// An empty batch has nothing to write.
+				if (!changes.isEmpty()) {
+					save(changed, newNextId);
+				}
+				committed = true;
+				return addedIds;
+			}
+		}
+		
+		private void checkPending() throws RecordStoreException {
+			if (committed) {
+				throw new RecordStoreException("Batch is already committed: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * One step of a batch. recordId is 0 for ADD, and data is null for DELETE.
+	 */
+	private static class Change {
+		static final int ADD = 0;
+		static final int SET = 1;
+		static final int DELETE = 2;
+		
+		final int kind;
+		final int recordId;
+		final byte[] data;
+		
+		Change(int kind, int recordId, byte[] data) {
+			this.kind = kind;
+			this.recordId = recordId;
+			this.data = data;
+		}
+	}
+	
 	private void checkOpen() throws RecordStoreException {
 		// Also covers an instance whose last close has already run.
 		if (openCount <= 0) {
@@ -212,16 +338,20 @@
 		}
 	}
 	
-	private void checkRoom(int numBytes) throws RecordStoreException {
+	private void checkRoom(long numBytes) throws RecordStoreException {
+		// A long, as the sizes in a batch can add up to more than an int holds.
 		// Checks only the new data's size, not its 8 bytes of per-record overhead.
 		if (numBytes > getSizeAvailable()) {
 			throw new RecordStoreFullException("No room in record store: " + name);
 		}
 	}
 	
-	private byte[] checkRecord(int recordId) throws RecordStoreException {
-		checkOpen();
-		byte[] data = records.get(recordId);
+	/**
+	 * Looks in the given map, which is the store's own or a batch's changed copy of it.
+	 */
+	private byte[] checkRecord(TreeMap<Integer, byte[]> from, int recordId) throws RecordStoreException {
+		checkOpen();
+		byte[] data = from.get(recordId);
 		if (data == null) {
 			throw new RecordStoreException("Invalid record id " + recordId + " in " + name);
 		}
@@ -261,16 +391,20 @@
 		}
 	}
 	
-	private void save() throws RecordStoreException {
+	/**
+	 * Writes the given contents and makes them the store's own only when the file has them. If this
+	 * throws, both the file and the memory keep the old contents.
+	 */
+	private void save(TreeMap<Integer, byte[]> newRecords, int newNextId) throws RecordStoreException {
 		// Writes to a .tmp file first and renames it over the store, so a failed write leaves the
 		// old file intact and the .tmp file is deleted.
 		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 			try {
-				out.writeInt(nextRecordId);
-				out.writeInt(records.size());
-				for (Map.Entry<Integer, byte[]> rec : records.entrySet()) {
+				out.writeInt(newNextId);
+				out.writeInt(newRecords.size());
+				for (Map.Entry<Integer, byte[]> rec : newRecords.entrySet()) {
 					out.writeInt(rec.getKey());
 					out.writeInt(rec.getValue().length);
 					out.write(rec.getValue());
@@ -282,10 +416,12 @@
 			tmp.delete();
 			throw new RecordStoreException("Can't write record store " + name + ": " + e);
 		}
-		// If the rename fails, the old file stays, and the new contents exist only in memory and
-		// in the .tmp file.
+		// If the rename fails, the old file stays and the new contents are dropped.
 		if (!tmp.renameTo(file)) {
+			tmp.delete();
 			throw new RecordStoreException("Can't write record store " + name);
 		}
+		records = newRecords;
+		nextRecordId = newNextId;
 	}
 }
